The graph's selection tip is hard to read. It is always printed as one line of text centred over the plot, far from the touched point, and nothing shows which value belongs to which line. In the two-line chart the numbers are just listed side by side. Also, if a later line has fewer points than the first, selecting a point past its end crashes the draw.

Wanted:
- The tip appears in a framed box near the selected point and stays inside the view.
- Each value is marked with its line's colour.
- A thin vertical marker shows the selected position.
- A line with no value at that point shows "-" instead of crashing.

Today the tip is built inside onDraw as one string: the prefix, a space, the first line's label at mSelected and a colon, then a space and the formatted value for every line. It is drawn in dark grey with the paint still centre-aligned from the x labels. Its x is (left() + right()) / 2 and its baseline is getPaddingTop() + 16 * mDensity. Where the tip sits has nothing to do with where the user touched. The touched point is marked only by its dot growing from 3dp to 5dp.

The chart that subclasses this view plots two lines, mLeft and mRight. Its tip reads something like "prefix label: 12 7", and nothing says which number is the blue line and which is the orange one. The colour table COLORS already pairs each line index with a colour. The tip just never uses it.

There is also a real fault in the same loop. For each line it calls line.getPoints().get(mSelected). The guard above only checks mSelected < n, and n comes from pointCount(), which is the size of the first line. Suppose the first line has 7 points and the second has 5. A touch near the right edge gives mSelected = 6, which passes the guard. The second line's get(6) then throws IndexOutOfBoundsException from inside onDraw. Everything else in the view already copes with a shorter later line: the drawing loop walks points.size() of each line. So the tip is the only place that assumes equal lengths. Fixing that belongs to any rework of the tip.

My plan is to move all tip drawing into its own private method, called from onDraw with the selected point's x. The method first builds the head text: the prefix, a space, the first line's label and a colon. This is exactly the start of today's string, so an empty prefix still gives a leading space as it does now. It then builds one value string per line. The string is format(value) when the line has a point at mSelected, and "-" when it does not.

Next it measures the whole tip with mPaint.measureText. The width is the head plus, for each line, a 4dp gap, a 6dp colour dot, another 4dp gap and the value text. A 6dp padding goes on each side. The drawing pass advances its cursor by exactly the same amounts, so the box and the content cannot drift apart.

For position, the box is centred on the selected x and then clamped. It must not start left of getPaddingLeft(), nor end right of getWidth() - getPaddingRight(). The clamp is max(minLeft, min(x - width / 2 - pad, maxRight - width - 2 * pad)). When the box is wider than the space, the outer max wins, so the box starts at the left padding and runs off the right. That is no worse than today's centred text, and the start of the tip (prefix and label) stays readable.

Here is a worked example. Take a 320px view with no padding and density 1, so left() is 40 and right() is 304. Say the tip content is 100px wide. Touching the first point gives x = 40. Today the text is centred at 172 whatever was touched. With the change, boxLeft = max(0, min(40 - 50 - 6, 320 - 100 - 12)) = max(0, -16) = 0. The box spans 0 to 112 and sits above the touched point's side of the chart. Touching the last point, x = 304, gives min(248, 208) = 208, so the box ends exactly at 320.

Vertically I keep today's baseline, getPaddingTop() + 16 * mDensity. The box runs from baseline minus the text size minus 3dp, down to baseline plus a third of the text size plus 3dp. At 11sp with the default font scale that is roughly 2dp to 23dp below the top padding. That fits inside the 24dp band that onDraw leaves above top, so the box does not cover the plot. With a large user font scale it can reach into the top grid line. I accept that, since the text size already follows scaledDensity in the constructor.

The box is a round rect with a nearly opaque white fill and a light grey hairline border. It needs a RectF. I keep one as a final field, reused on every draw, so onDraw allocates nothing new for it. Drawing the border means switching mPaint to STROKE. I switch back to FILL straight away, because text drawn with a stroke style comes out outlined. Every circle in the next draw also relies on the default fill style.

The border is a hairline because onDraw resets the stroke width to 0 before the tip is drawn. The comment on that reset now has to mention the tip border and the guide line, not just the next draw's grid. The text align also changes: the method sets LEFT so it can lay out segments one after another. That is safe, because onDraw sets RIGHT before the scale labels and CENTER before the x labels on every pass.

For each line, the method draws a dot in COLORS[l % COLORS.length], centred about a third of the text size above the baseline so it lines up with the digits. The value follows in dark grey. I colour only the dot and not the value text, because the orange used for the second line is hard to read as small text on white. The dot alone is enough to match a value to its line. A "-" gets a dot too, so the order of entries always matches the line order.

For the guide line, I draw a grey hairline from top to bottom at xAt(mSelected, n) when a point is selected. I draw it after the x labels but before the stroke width is raised to 2dp and the lines are drawn, so the series and their dots sit on top of it. Its width comes from the reset at the end of the previous draw, or from the paint's default 0 on the first draw. The guard is the same mSelected >= 0 && mSelected < n test the tip already uses. That test matters, because setLines clears mSelected to -1 but a shorter first line could otherwise leave it stale.

I considered simply adding colour names or line titles to the tip string. Line does not obviously carry a title, though, and the callers only pass a prefix. A colour dot needs nothing new from them. I also considered moving the tip next to the point vertically, above its y. But with two lines there are two y values, and a box hopping up and down while dragging would be harder to follow than one that slides along the top band. I leave touch handling alone. onTouchEvent still picks the nearest x and returns true, so dragging now slides both the box and the guide line.

The header comment and the class documentation describe the tip as prefix, label and values. They need to say it is a box near the point, with colour-marked values and "-" for a line without a point there. Callers keep the same API: setTipPrefix, setVerticalScaleStep, setLine and setLines are unchanged, and so are the values and the format used for them.

Tests should pin down a few cases. First, a two-line graph whose second line is shorter, selected past its end, draws without throwing and shows "-". Second, selecting the first and last points keeps the box inside the paddings, matching the example numbers above. Third, a tip wider than the view starts at the left padding. Finally, after a draw, the paint's style is FILL and its stroke width is 0, so the next pass starts clean.

@@ -4,7 +4,8 @@
  * selection, setVerticalScaleStep sets the scale unit, and each change only invalidates. onDraw
  * then derives the scale from the largest value and draws the grid, labels, lines and tip, while
  * onTouchEvent stores the selected index that onDraw reads. The first line decides the point
- * count, the x positions and the labels for every line.
+ * count, the x positions and the labels for every line; a later line with no point at the
+ * selection shows "-" in the tip.
  */
 package com.beltalix.pas.view.graph;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +24,9 @@
 
 /**
  * Draws lines over a value scale from 0 in steps of the vertical scale step, with the first line's
- * point labels along the x axis. Touching the graph selects the nearest point and shows a tip:
- * the tip prefix, the point's label and each line's value there.
+ * point labels along the x axis. Touching the graph selects the nearest point, marks it with a
+ * vertical guide line and shows a tip in a box near it, kept inside the view: the tip prefix, the
+ * point's label and each line's value there, each value after a dot in that line's colour.
  */
 public class LineGraph extends View {
     /**
@@ -38,6 +41,10 @@
      */
     private int mSelected = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the tip box, reused on every draw so onDraw does not allocate one.
+     */
+    private final RectF mTipBox = new RectF();
     private final float mDensity;
 
     public LineGraph(Context context, AttributeSet attrs) {
@@ -130,6 +137,11 @@
         for (int i = 0; i < n; i += (n + 6) / 7) {
             canvas.drawText(mLines.get(0).getPoints().get(i).getLabel(), xAt(i, n), bottom + 16 * mDensity, mPaint);
         }
+        if (mSelected >= 0 && mSelected < n) {
+            // A hairline through the selected point, drawn under the lines so they stay on top.
+            mPaint.setColor(Color.GRAY);
+            canvas.drawLine(xAt(mSelected, n), top, xAt(mSelected, n), bottom, mPaint);
+        }
         mPaint.setStrokeWidth(2 * mDensity);
         for (int l = 0; l < mLines.size(); l++) {
             List<LinePoint> points = mLines.get(l).getPoints();
@@ -144,16 +156,57 @@
                 canvas.drawCircle(x, y, (i == mSelected ? 5 : 3) * mDensity, mPaint);
             }
         }
-        // Back to a hairline, so the next draw's grid lines start thin.
+        // Back to a hairline, so the tip's border, the next draw's guide line and its grid lines
+        // start thin.
         mPaint.setStrokeWidth(0);
         if (mSelected >= 0 && mSelected < n) {
-            StringBuilder tip = new StringBuilder(mTipPrefix).append(' ')
-                    .append(mLines.get(0).getPoints().get(mSelected).getLabel()).append(':');
-            for (Line line : mLines) {
-                tip.append(' ').append(format(line.getPoints().get(mSelected).getValue()));
-            }
+            drawTip(canvas, xAt(mSelected, n));
+        }
+    }
+
+    /**
+     * Draws the tip for mSelected in a box centred on x: the prefix and the first line's label,
+     * then for each line a dot in its colour and its value there, or "-" when that line has no
+     * point at the selection. The box is kept between the view's paddings; when it is wider than
+     * that space it starts at the left padding.
+     */
+    private void drawTip(Canvas canvas, float x) {
+        String head = mTipPrefix + " " + mLines.get(0).getPoints().get(mSelected).getLabel() + ":";
+        String[] values = new String[mLines.size()];
+        float dot = 3 * mDensity, gap = 4 * mDensity, pad = 6 * mDensity;
+        float width = mPaint.measureText(head);
+        for (int l = 0; l < mLines.size(); l++) {
+            List<LinePoint> points = mLines.get(l).getPoints();
+            values[l] = mSelected < points.size() ? format(points.get(mSelected).getValue()) : "-";
+            width += gap + 2 * dot + gap + mPaint.measureText(values[l]);
+        }
+        float textSize = mPaint.getTextSize();
+        float baseline = getPaddingTop() + 16 * mDensity;
+        float minLeft = getPaddingLeft(), maxRight = getWidth() - getPaddingRight();
+        float boxLeft = Math.max(minLeft, Math.min(x - width / 2 - pad, maxRight - width - 2 * pad));
+        mTipBox.set(boxLeft, baseline - textSize - pad / 2, boxLeft + width + 2 * pad,
+                baseline + textSize / 3 + pad / 2);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.argb(230, 255, 255, 255));
+        canvas.drawRoundRect(mTipBox, 4 * mDensity, 4 * mDensity, mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(Color.LTGRAY);
+        canvas.drawRoundRect(mTipBox, 4 * mDensity, 4 * mDensity, mPaint);
+        // Back to fill: stroked text comes out outlined, and the next draw's dots expect fill.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        float cx = boxLeft + pad;
+        mPaint.setColor(Color.DKGRAY);
+        canvas.drawText(head, cx, baseline, mPaint);
+        cx += mPaint.measureText(head);
+        for (int l = 0; l < values.length; l++) {
+            cx += gap;
+            mPaint.setColor(COLORS[l % COLORS.length]);
+            canvas.drawCircle(cx + dot, baseline - textSize / 3, dot, mPaint);
+            cx += 2 * dot + gap;
             mPaint.setColor(Color.DKGRAY);
-            canvas.drawText(tip.toString(), (left() + right()) / 2, getPaddingTop() + 16 * mDensity, mPaint);
+            canvas.drawText(values[l], cx, baseline, mPaint);
+            cx += mPaint.measureText(values[l]);
         }
     }
 
